Once a search has returned its last page, scrolling near the end of the list keeps asking for more results. The caller can only stop this by leaving the adapter stuck in the loading state. We need a clean way to say "there are no more results," so that pointless requests stop.

The scroll listener requests a page whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. Afterwards it sets `loading` to true. The caller runs `setLoading(true)` and later `setLoaded()`, so every time loading is cleared the next scroll near the end fires `onLoadMore` again. Nothing in the adapter knows whether the server has anything left. With 20 items and the last visible position at 18, the condition holds (20 <= 20). So after the final page, each small scroll triggers another request that comes back empty, and the footer row is probably added and removed again each time.

Leaving `loading` set to true forever would stop the requests. But it overloads a flag that means "a request is in flight" and makes `isLoading()` lie. Raising `visibleThreshold` or removing the listener are not real options either: the listener is anonymous and cannot be detached from outside. A separate flag for whether more results may exist keeps the two meanings apart. It defaults to true, so the current behaviour stays unchanged for any caller that never touches it.

I add a `moreAvailable` field, true by default, together with a getter and a setter, and put it next to `setLoaded`, where the loading-state API already lives. The scroll condition gains `moreAvailable` as one more requirement. With the same 20 items at position 18 and `moreAvailable` false, no call happens and `loading` stays false. With `moreAvailable` true, the behaviour matches today's exactly, including the existing comment's example where position 17 does not trigger a load.

The caller is responsible for setting the flag back to true when a new search starts. The setter's doc says so, because otherwise a fresh query would never page. The flag only affects the scroll listener, so with the one-argument constructor it has no effect, the same as `onLoadMore` today. A test should check three things. First, that with the flag false the listener never calls `onLoadMore`, even when `loading` is false. Second, that with the flag true the 20-items-at-18 case still fires once. Third, that setting it back to true brings paging back.

@@ -66,7 +66,9 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 20 items and the last visible position at 18, 20 <= 18
                             // + 2, so a load starts; at position 17 it does not.
-                            if (!loading
+                            // No request is made once the caller reports that no more results
+                            // exist.
+                            if (!loading && moreAvailable
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -193,6 +195,24 @@
         loading = false;
     }
 
+    /**
+     * Whether another page of results may exist. While false, scrolling near the end does not
+     * call onLoadMore, even after loading has been cleared.
+     */
+    private boolean moreAvailable = true;
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Call with false once the last page has arrived so no further pages are requested, and with
+     * true again when a new search starts.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
